Titles in the note list are sometimes cut shorter than they need to be. A first line of exactly 24 characters, such as "Weekly grocery shopping!", loses its last word even though it fits. A line whose 24th character ends a word, such as "Pick up the kids at four pm", loses that whole word too. Double or trailing spaces at a cut can also reach the title. Titles should keep every whole word that fits in 24 characters and cut back to a space only when a word would be split. This should hold whether or not the note has more lines.

getTitle trims the note and then takes one of two paths. If there is a newline, it takes the text before it as the first line. If not, it uses the whole string. Both paths then apply nearly the same rule. When the text is at least 24 characters long, it takes the first 24 characters. If that slice contains a space, it cuts back to the last space. Otherwise it keeps the slice as it is. Shorter text is trimmed and returned. The file header promises the cut happens "when cut", meaning when a word would otherwise be split. The code applies it more often than that.

The first problem is the boundary. Both paths test length() >= 24, so a line of exactly 24 characters enters the cutting path although nothing needs removing. "Weekly grocery shopping!" is 24 characters, with its last space at index 14. The current code returns "Weekly grocery" when the whole line fits.

The second problem is a word that ends exactly at the 24th character. The first-line path has a branch for lastIndexOf(" ") == 24, which looks meant for that case. It can never fire, because the slice is 24 characters long and its highest index is 23. The no-newline path has the matching dead branch: lastIndexOf(" ") <= 24 is always true, so its else never runs. Neither path ever looks at the character after the slice. Take "Pick up the kids at four pm". "four" fills indices 20 to 23 and index 24 is a space, so the slice "Pick up the kids at four" already ends on a whole word. The code still cuts back to the space at 19 and shows "Pick up the kids at". The fix is to look at character 24 of the full line. If it is whitespace, keep the slice, trimmed. Only otherwise cut back to the last space.

The third problem is minor. The long branch never trims what it returns. A first line with two spaces just before the cut point, such as "Meeting notes about the budget", leaves a trailing space after substring(0, lastIndexOf(" ")). A first line padded with trailing spaces before the newline can also pass the >= 24 test only because of that padding. Trimming the first line before measuring it, and trimming the cut result, deals with both. It also removes a "\r" left by a Windows line ending, which trim counts as whitespace.

The two paths are the same rule with a different source string, so I want one private helper that shortens a single line. getTitle then picks the line: the trimmed text before the first newline, or the whole trimmed note. It hands that line to the helper. The helper returns the line unchanged if it is 24 characters or fewer. If the character at index 24 is whitespace, it returns the 24-character slice trimmed. If the slice has no space, it returns the slice whole. Otherwise it returns the slice up to its last space, trimmed. I could patch both paths in place by changing >= to > and adding the look-ahead twice. That would leave two copies of logic that has already drifted apart, once in the < 24 versus <= 24 conditions and once in the dead else branches. One helper keeps the two paths from disagreeing again.

I also considered checking only that the slice ends in a space, which looks like what the dead == 24 branch intended. That misses the case that matters. A slice ending in a space is already handled correctly by cutting back to that space. The case that goes wrong is the slice ending on the last letter of a word, and only the next character shows that. Character.isWhitespace on line.charAt(24) is safe because that branch runs only when the line is longer than 24 characters. It also treats a tab after the slice as a word boundary, which seems right for a title.

Cutting back still searches for " " only, as it does today. I keep that so titles that are legitimately cut come out the same as before. The existing example still holds. "Meeting notes about the budget plan" has 'b' at index 24 and its last space at 23, so it still becomes "Meeting notes about the". I move that example comment next to the helper, where the rule now lives. I also keep the comment that a 24-character slice with no space is cut mid-word, since that behaviour is unchanged.

Edge cases: since the line passed in is trimmed, it never starts with a space. So when the slice contains a space, the last one is at index 1 or later, and the cut result is never empty. An empty note trims to "" and comes back as "", as before. A note whose first line is blank cannot happen, because the whole note is trimmed first, so a leading newline is gone before indexOf runs. The new code cannot go out of bounds, but I keep the try/catch for StringIndexOutOfBoundsException and the "" default so getTitle keeps its current shape and fallback.

Nothing outside the title changes. getView still calls getTitle on each note's text, and the date and lock handling are untouched. The adapter's constructor and public surface stay the same, so FrontActivity and SearchableActivity build it exactly as they do now. They only see fuller titles where the old rule dropped a word that fit. The file header describes the rule as cutting back "when cut", and I reword it to say the cut to the last space happens only when a word would be split, and that a line of 24 characters or fewer is kept whole.

A test should pin down the boundary cases. "Weekly grocery shopping!" gives "Weekly grocery shopping!", and the same text followed by a newline and more lines gives the same result. "Pick up the kids at four pm" gives "Pick up the kids at four". "Meeting notes about the budget plan" still gives "Meeting notes about the". A 30-letter word with no spaces gives its first 24 letters. "Meeting  notes about the budget" gives "Meeting  notes about the", with no trailing space. A first line of "Short title", then 20 spaces, then "\r\n" and a body, gives "Short title".

getTitle and the helper are private and static, so the test would probably need to go through getView or use reflection. Pulling the helper out also makes it simple to expose for testing later if that is wanted. I am not doing that now, because it is not needed for the fix.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Note objects to rows of list_each_row, each showing a short title, a relative
  * date and a lock icon. getView reuses recycled rows, caching their child views in a ViewContainer
- * tag, then fills them from the Note at that position. getTitle cuts a note to its first line, at
- * most 24 characters and, when cut, back to the last space inside those 24, while convertDay
- * chooses between a clock time, "Yesterday" or a full date.
+ * tag, then fills them from the Note at that position. getTitle cuts a note to its first line and
+ * to at most 24 characters; a line that fits is kept whole, and only when a word would be split
+ * is the title cut back to the last space inside those 24. convertDay chooses between a clock
+ * time, "Yesterday" or a full date.
  */
 package com.torvirio.ta02;
 
@@ -86,45 +87,46 @@
         try {
             int newLineIndex = originalString.indexOf("\n");
             if (newLineIndex != -1) {
-                String firstLine = originalString.substring(0, newLineIndex);
-                // Example: the first line "Meeting notes about the budget plan" is 35 characters;
-                // the first 24 are "Meeting notes about the " with the last space at index 23, so
-                // the title becomes "Meeting notes about the".
-                if (firstLine.length() >= 24) {
-                    firstLine = firstLine.substring(0, 24);
-                    if (firstLine.contains(" ")) {
-                        if (firstLine.lastIndexOf(" ") < 24) {
-                            result = firstLine.substring(0, firstLine.lastIndexOf(" "));
-                        } else if (firstLine.lastIndexOf(" ") == 24) {
-                            result = firstLine;
-                        }
-                    } else {
-                        // A 24-character slice with no space is kept whole, so one long word is
-                        // cut mid-word.
-                        result = firstLine;
-                    }
-                } else if (firstLine.length() < 24) {
-                    result = firstLine.trim();
-                }
-            } else if (originalString.length() >= 24) {
-                String first = originalString.substring(0, 24);
-                if (first.contains(" ")) {
-                    if (first.lastIndexOf(" ") <= 24) {
-                        result = first.substring(0, first.lastIndexOf(" "));
-                    } else {
-                        result = first;
-                    }
-                } else {
-                    result = first;
-                }
+                // The first line is trimmed before it is measured, so trailing spaces or a "\r"
+                // from a Windows line ending neither count toward the 24 characters nor show.
+                result = shortenLine(originalString.substring(0, newLineIndex).trim());
             } else {
-                result = originalString.trim();
+                result = shortenLine(originalString);
             }
         }catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+
+
+    // CUT ONE TRIMMED LINE TO AT MOST 24 CHARACTERS FOR GETTITLE
+    private static String shortenLine(String line) {
+        // A line that already fits is shown whole, even when it is exactly 24 characters long.
+        if (line.length() <= 24) {
+            return line;
+        }
+
+        String first = line.substring(0, 24);
+        // When the character right after the slice is whitespace, the slice already ends on a
+        // whole word: "Pick up the kids at four pm" keeps "Pick up the kids at four".
+        if (Character.isWhitespace(line.charAt(24))) {
+            return first.trim();
+        }
+
+        int lastSpace = first.lastIndexOf(" ");
+        if (lastSpace == -1) {
+            // A 24-character slice with no space is kept whole, so one long word is cut
+            // mid-word.
+            return first;
+        }
+
+        // Example: the line "Meeting notes about the budget plan" is 35 characters; the first 24
+        // are "Meeting notes about the " and the 25th is "b", so the split word is dropped back to
+        // the last space at index 23 and the title becomes "Meeting notes about the".
+        return first.substring(0, lastSpace).trim();
     }
 
 
